The complete simplified settings flow is all or nothing: whoever opens it gets every card, even when some answers, such as the units, are already known. Let the caller leave out chosen cards while the rest keep their usual order. Finishing a shortened flow must not mark the full settings as completed, because the user has not been through all of them. Dismissing should work as it does today. A selection that could leave the flow without any card should be refused when the factory is created. Opening the flow without a selection must behave exactly as now.

Today `getCardList` takes only a `Context` and a `SimplifiedSettingsModel`, and it adds its cards to an `ArrayList` one after another. The only condition in that sequence is `shouldShowMeterCard()`, which guards `SelectBgMetersCard`. The factory class has no constructor parameters either, so a caller has no way to say that the units or the target range need not be asked again.

The cause is that the set of cards exists only as a series of `add` calls. There is no name by which a caller could refer to a card, and the order is implied by the position of each call. Any selection needs both things: a public name per card and one place that defines the order. An enum gives me both, since its declaration order is fixed and `values()` returns the constants in that order.

I put the selection in the constructor, as a set of cards to skip that defaults to empty. Adding a parameter to `createCardContainer` is the obvious alternative, but that method is an override, so its signature belongs to `SimplifiedSettingsCardFactory` and probably to other factories as well. The dialog provider constructs this factory with no arguments, and that call still compiles and selects the full flow. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code could keep using that form too.

I choose a set of skipped cards rather than a set of wanted ones. The ordinary case is then the empty set, and a card that joins the enum later appears in every flow unless somebody leaves it out on purpose. A set also carries no order, which suits the requirement that a caller may remove cards but not rearrange them.

With the names in place, `getCardList` becomes a pipeline over `CardType.values()`. It drops the skipped cards, drops `BG_METERS` when `shouldShowMeterCard()` is false, and maps each remaining constant to its card through a `when`. That `when` is used as an expression over the enum, so the compiler rejects a constant that has no branch. The CGM sensor card needs several statements to set up its view model, so those statements get a function of their own, and the `when` stays at one line per card.

I run the pipeline as a sequence on purpose. On a plain array, `filter` would handle all the constants before the first card was created, so the glucometer check would move ahead of the four card constructors that precede it today. I don't expect those constructors to influence the check, but a sequence handles one constant completely before the next and so keeps the present order of calls at no cost. Skipping `BG_METERS` also means that the check isn't made at all, because the first filter has already removed that constant.

Completion is the part that would go wrong silently. The complete action currently sets `FULL_SETTINGS_COMPLETED` to true without any condition, and the header comment says that this preference stops the dialog provider from offering the dialog again. If a flow that skipped two cards did the same, the user would never be offered those two. The new code therefore sets the preference only when `skippedCards` is empty.

I leave `userPreferences.save()` outside that condition. The cards probably write their answers through the same preferences object or something close to it, and a shortened flow should still store what the user entered. Dismissal stays as it is: the flag is turned off whether or not cards were skipped, since a user who dismisses the dialog is declining it in either form.

One combination needs a decision, which is a selection that leaves nothing to show. Skipping all six cards clearly does that. Skipping everything except `BG_METERS` does it too whenever no enabled glucometer is found, so the same call would work on one phone and give an empty dialog on another. I reject both with a `require` in the `init` block: at least one card other than `BG_METERS` has to remain. This rules out a flow with only the meters card, but the error then appears at construction for every user instead of depending on the device. The check comes before the injection, so a refused instance is never handed to the injector.

Two inputs show the effect. With nothing skipped and one enabled glucometer, the present code gives six cards: diabetes type, insulin therapy, units, target range, meters and CGM sensor. The new code gives the same six, and completing them still sets `FULL_SETTINGS_COMPLETED` to true. With `UNITS` and `BG_TARGET_RANGE` skipped on the same phone, which cannot be expressed today, the list holds four cards: diabetes type, insulin therapy, meters and CGM sensor. Without an enabled glucometer it holds three, and in neither case does completion touch the preference.

A smaller edge case is a caller that skips only `BG_METERS` on a phone without an enabled glucometer. The user then sees the same five cards as in the full flow, yet the preference isn't set, because the set isn't empty. I accept that. Comparing the shown cards with the available ones at completion would mean asking the glucometer checker a second time, and the answer could have changed in between. The worst result is that the full flow may be offered once more.

Tests should pin down the default first: six cards with an enabled glucometer, five without, in the declared order, and `FULL_SETTINGS_COMPLETED` set on completion. For a shortened flow they should check the remaining cards and their order, that completion calls `save()` without setting the preference, and that dismissal still turns off the flag. The constructor should throw `IllegalArgumentException` both when every card is skipped and when only `BG_METERS` is left. The comments that describe the completion action and the card order also have to change, because they currently describe a flow that cannot be shortened.

@@ -3,7 +3,8 @@
  * dependencies are field-injected as the object is constructed, so they are ready before
  * createCardContainer runs. createCardContainer wraps the card list with two actions. The complete
  * action saves FULL_SETTINGS_COMPLETED, which stops the dialog provider from offering the dialog
- * again. The dismiss action turns off the simplified-settings flag.
+ * again. A flow with skipped cards leaves that preference alone, so the full flow can still be
+ * offered. The dismiss action turns off the simplified-settings flag in both cases.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.factory
 
@@ -28,7 +29,14 @@
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
 
-class CompleteSimplifiedSettingsFactory : SimplifiedSettingsCardFactory {
+/**
+ * Builds every card of the flow except those named in [skippedCards]. The remaining cards keep
+ * their usual order. At least one card besides [CardType.BG_METERS] has to remain, because the
+ * meter card is only shown when an enabled glucometer is found.
+ */
+class CompleteSimplifiedSettingsFactory(
+    private val skippedCards: Set<CardType> = emptySet()
+) : SimplifiedSettingsCardFactory {
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -48,6 +56,9 @@
      * UninitializedPropertyAccessException.
      */
     init {
+        require(CardType.values().any { it != CardType.BG_METERS && it !in skippedCards }) {
+            "At least one card besides BG_METERS must remain"
+        }
         SimplifiedSettingsInjector.getInstance().inject(this)
     }
 
@@ -58,7 +69,9 @@
         SimplifiedSettingsCardViewsContainer(
             getCardList(context, model),
             onCompleteAction = {
-                userPreferences.setValue(UserPreferenceKey.FULL_SETTINGS_COMPLETED, true)
+                if (skippedCards.isEmpty()) {
+                    userPreferences.setValue(UserPreferenceKey.FULL_SETTINGS_COMPLETED, true)
+                }
                 userPreferences.save()
             },
             onDismissedAction = {
@@ -68,30 +81,46 @@
         )
 
     /**
-     * Cards are added in a fixed order: diabetes type, insulin therapy, units, target range,
-     * optional meters, then CGM sensor. The list holds five cards when no enabled glucometer is
-     * found and six otherwise.
+     * Cards follow the declaration order of [CardType]. With nothing skipped, the list holds five
+     * cards when no enabled glucometer is found and six otherwise. The sequence finishes one card
+     * before it looks at the next, so glucometers are only checked when the meter card is due.
      */
     private fun getCardList(
         context: Context,
         model: SimplifiedSettingsModel
-    ): List<SimplifiedSettingsCard> {
-        val cardList = ArrayList<SimplifiedSettingsCard>();
-        cardList.add(SelectDiabetesTypeCard(context, model))
-        cardList.add(SelectInsulinTherapyCard(context, model))
-        cardList.add(SelectUnitsCard(context, model))
-        cardList.add(SelectBgTargetRangeCard(context, model))
-        if(shouldShowMeterCard()) {
-            cardList.add(SelectBgMetersCard(context, model))
+    ): List<SimplifiedSettingsCard> =
+        CardType.values()
+            .asSequence()
+            .filter { it !in skippedCards }
+            .filter { it != CardType.BG_METERS || shouldShowMeterCard() }
+            .map { createCard(it, context, model) }
+            .toList()
+
+    private fun createCard(
+        type: CardType,
+        context: Context,
+        model: SimplifiedSettingsModel
+    ): SimplifiedSettingsCard =
+        when (type) {
+            CardType.DIABETES_TYPE -> SelectDiabetesTypeCard(context, model)
+            CardType.INSULIN_THERAPY -> SelectInsulinTherapyCard(context, model)
+            CardType.UNITS -> SelectUnitsCard(context, model)
+            CardType.BG_TARGET_RANGE -> SelectBgTargetRangeCard(context, model)
+            CardType.BG_METERS -> SelectBgMetersCard(context, model)
+            CardType.CGM_SENSOR -> createCgmSensorCard(context, model)
         }
+
+    private fun createCgmSensorCard(
+        context: Context,
+        model: SimplifiedSettingsModel
+    ): SimplifiedSettingsCard {
         // The CGM sensor card is a generic ListSelectionCard, so its view model must be assigned
         // and given the shared model before createSimplifiedSettingsCard pairs the view with that
         // view model.
         val cgmSensorCard = ListSelectionCard(context)
         cgmSensorCard.viewModel = CgmSensorSelectionViewModel(resourceProvider)
         cgmSensorCard.viewModel.simplifiedSettingsModel = model
-        cardList.add(createSimplifiedSettingsCard(cgmSensorCard, cgmSensorCard.viewModel))
-        return cardList;
+        return createSimplifiedSettingsCard(cgmSensorCard, cgmSensorCard.viewModel)
     }
 
     /**
@@ -103,6 +132,18 @@
         return enableDeviceList.any()
     }
 
+    /**
+     * The cards of the flow, declared in the order in which they are shown.
+     */
+    enum class CardType {
+        DIABETES_TYPE,
+        INSULIN_THERAPY,
+        UNITS,
+        BG_TARGET_RANGE,
+        BG_METERS,
+        CGM_SENSOR
+    }
+
     companion object {
         /**
          * Always empty; it is the only list this class passes to getEnabledDevices.
